Sliding a finger above the first letter or below the last one makes the index report positions that do not exist, including negative ones, and places the pop view off the rows. Every reported position should be a real row: a touch past either end, whether a press or a drag, should count as the nearest row. An index with no rows should report no position.

Both touch callbacks turn the finger's y into a row by dividing it by the row height in px and casting to int, and nothing compares the result with the number of rows. A claimed gesture keeps delivering events after the finger leaves the view, so y can become negative or run well past the last row. Each new value then goes straight to showPopView. The owning index view registers a listener for these positions and probably uses them to look up a letter, so a position with no row behind it is at best meaningless and at worst an index error there.

Take 16 dp rows at density 2, so 32 px each, and an adapter with 26 items. At y = 900 the division gives 28.1, and a drag there reports row 28 although the last row is 25. At y = -40 it gives -1.25, which casts to -1. Coming from row 0, that differs from the last choice and is reported as position -1, which is also the value mChoose uses for "none". With the row held to the adapter's range, y = 900 gives 25 and y = -40 gives 0. A drag that is already on row 0 or row 25 therefore reports nothing more when it slips past that end, because the row has not changed. Inside the range nothing moves: y = 70 is still row 2.

I considered ignoring touches outside the range instead. A fast drag can jump from a middle row to beyond the end between two events, though, and ignoring the second one would leave the pop on the middle row. Holding to the nearest end lands on the last letter, which is what someone sliding to the end of an index expects. The consequence is that a press in empty space below the last row now selects the last row rather than an invented one. Checking the range in the listener would also be possible, but the row arithmetic belongs here, and the position of the pop depends on the same number.

The division exists in both callbacks, so I want one rowAt that both use; otherwise a press and the drag that follows it could disagree. With no adapter, or an adapter with no items, there is no nearest row, so it returns -1 and both callers skip the report. The drag branch needs that check explicitly, since an adapter that empties in the middle of a gesture would make -1 differ from the previous choice. Lifting the finger still calls hidePopView in every case.

Tests should pin down a press and a drag at y = -40 and y = 900 with 26 items, a drag past the end and back onto the last row producing a single report, y = 70 still giving row 2, and an empty adapter producing no position at all. The comments that describe the row calculation have to follow, including the remark about small negative y values, because the whole area above the first row now maps to row 0.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger positions over the index into row numbers and reports them through
  * OnLetterTouchListener, together with where the pop view should sit. The row is the touch y
- * divided by the shared HuiAzIndexView.mItemHeight in px. The pop is placed to the left of this
+ * divided by the shared HuiAzIndexView.mItemHeight in px, held to the rows the adapter has. A
+ * touch past either end counts as the nearest row. The pop is placed to the left of this
  * view and centred on that row. mChoose holds the last reported row, or -1 when there is none, so
  * a drag only reports when the row changes.
  */
@@ -56,12 +57,12 @@
       @Override
       public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-        // Example: with 16 dp rows at density 2 a row is 32 px, so y = 70 gives row 2. A y between
-        // -32 and 0 also casts to row 0.
-        int row = (int) ((e.getY()) / Util.dp2px(getContext(), HuiAzIndexView.mItemHeight));
+        int row = rowAt(rv, e.getY());
         switch (e.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            showPopView(row);
+            if (row != -1) {
+              showPopView(row);
+            }
             break;
           case MotionEvent.ACTION_UP:
             hidePopView();
@@ -74,17 +75,29 @@
         return true;
       }
 
+      // The row under y, or -1 when the adapter has no rows. Example: with 16 dp rows at density 2
+      // a row is 32 px, so y = 70 gives row 2. Any y above the first row gives row 0, and any y
+      // below the last row gives the last row.
+      private int rowAt(RecyclerView rv, float y) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+          return -1;
+        }
+        int row = (int) (y / Util.dp2px(getContext(), HuiAzIndexView.mItemHeight));
+        return Math.max(0, Math.min(row, count - 1));
+      }
+
       @Override
       public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        float y = e.getY();
         int oldChoose = mChoose;
 
-        final int row = (int) (y / Util.dp2px(getContext(), HuiAzIndexView.mItemHeight));
+        final int row = rowAt(rv, e.getY());
 
-        // Any event other than UP and CANCEL reports only when the row differs from the last one
-        // reported.
+        // Any event other than UP and CANCEL reports only when there is a row and it differs from
+        // the last one reported.
         if (e.getAction() != MotionEvent.ACTION_UP && e.getAction() != MotionEvent.ACTION_CANCEL) {
-          if (oldChoose != row) {
+          if (row != -1 && oldChoose != row) {
             showPopView(row);
           }
         } else {
